ExecutorProviderFactory accepts any int for its kind, and every kind other than 0, 1 or 2 silently falls through to the UI-thread executor. A factory built with a mistyped or out-of-range kind therefore hands out a dispatcher that runs work on the main thread, which is usually the one place it must not go. Nothing fails until the app stutters or freezes. Only the four known kinds (0 Background, 1 Lightweight, 2 Blocking, 3 UiThread) should be accepted. Any other kind should fail loudly and early, and the four existing providers should behave exactly as they do today.

Today the public constructor stores whatever int it is given in `kind`. The two switches then treat that value inconsistently with what the constants suggest. In `createExecutor`, cases 2, 1 and 0 select the Blocking, Lightweight and Background qualifiers, and the `default` branch selects `UiThread`. `PROVIDER_3` reaches the UI executor only because 3 is not one of the listed cases. So the mapping for kind 3 is implicit, and it is shared with every other integer in existence.

That sharing is the bug. Suppose someone writes `new ExecutorProviderFactory(4)` meaning a fifth executor type, or passes a value that was computed wrongly, or passes -1. The factory is built without complaint. When the component container calls `create`, it gets back an `ExecutorCoroutineDispatcherImpl` wrapping the `UiThread` executor. The worst silent outcome for an executor lookup is main-thread dispatch, because blocking or heavy work lands on the thread that draws the UI. The failure shows up as jank far away from the wrong constant.

Take two inputs. With kind 3, the present code hits `default`, builds `new Qualified(UiThread.class, Executor.class)` and returns a dispatcher over the UI executor. After the fix, kind 3 hits an explicit `case 3` with the same body, so the result is identical. With kind 7, the present code also hits `default` and also returns a UI-thread dispatcher. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown executor kind: 7" and the factory is never created. The same happens for -1.

I want the rejection in two places. The constructor is the earliest point where the mistake is detectable, and it is the only way a `kind` gets set, because the field is `public final`. Checking `n < 0 || n > 3` there turns a deferred, runtime-dependent misbehaviour into an immediate failure at the call site. In `createExecutor` I rename the old `default` label to `case 3` and add a real `default` that throws `IllegalStateException`. With the constructor guard in place, that branch should be unreachable. It still documents that the switch covers exactly four kinds, and it keeps the method honest if the guard is ever loosened or the valid range grows without the switch being updated. I use an exception type different from the constructor's because reaching that branch means an internal invariant is broken, not that a caller passed a bad argument.

The javac definite-return rule matters here. The method currently compiles because `default` returns. Once `default` throws instead, every path still either returns or throws, so no trailing statement is needed.

The `create` override also has a switch over `kind`, and all four of its branches, `default` included, just call `createExecutor(container)`. That switch contributes nothing except a second place where unknown kinds are quietly accepted. I considered mirroring the fix there with a `case 3` and a throwing `default`. That would keep two parallel lists of valid kinds to maintain, and the real selection already lives in `createExecutor`. Collapsing `create` to a single delegating call leaves one switch as the only authority on the mapping. The result for kinds 0 through 3 is unchanged, since every branch called the same method.

I also document the kind-to-qualifier mapping on the `kind` field. The integers are otherwise magic, and the new range check only makes sense next to a statement of which values are legal. The four `PROVIDER_n` constants keep their names and values. The field keeps its name and visibility, and `createExecutor` keeps its signature, so anything that references them still compiles.

Some edge cases to keep in mind. The boundaries 0 and 3 must stay valid, because the check uses strict `<` and `>`. Any code elsewhere that constructs this factory with an out-of-range kind now fails at construction instead of getting a UI dispatcher. That is the intended visible change. It is probably nonexistent in practice, since the four shared instances cover every meaningful kind, but it still has to be checked. The `Intrinsics.checkNotNullExpressionValue` calls and their messages are untouched, so a missing executor in the container still fails the way it does now.

A test should pin down several things. `PROVIDER_0` through `PROVIDER_3` must produce dispatchers for Background, Lightweight, Blocking and UiThread respectively, which a fake `ComponentContainer` can verify by recording which `Qualified` it was asked for. Constructing with -1 and with 4 must throw `IllegalArgumentException`. Kind 3 in particular should be asserted to request the `UiThread` qualifier, because it is the case whose path moves from the fallback to an explicit label.

@@ -19,16 +19,23 @@
     public static final ExecutorProviderFactory PROVIDER_1 = new ExecutorProviderFactory(1);
     public static final ExecutorProviderFactory PROVIDER_2 = new ExecutorProviderFactory(2);
     public static final ExecutorProviderFactory PROVIDER_3 = new ExecutorProviderFactory(3);
+    /**
+     * Which executor this factory provides: 0 Background, 1 Lightweight,
+     * 2 Blocking, 3 UiThread. Any other value is rejected.
+     */
     public final int kind;
 
     public ExecutorProviderFactory(final int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + n);
+        }
         this.kind = n;
     }
 
     public final ExecutorCoroutineDispatcherImpl createExecutor(final ComponentContainer c) {
         final int kind = this.kind;
         switch (kind) {
-            default: {
+            case 3: {
                 final Qualified qualified = new Qualified(UiThread.class, Executor.class);
                 final Object obj = c.get(qualified);
                 Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
@@ -52,25 +59,14 @@
                 Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new ExecutorCoroutineDispatcherImpl((Executor)obj4);
             }
+            default: {
+                throw new IllegalStateException("Unknown executor kind: " + kind);
+            }
         }
     }
 
     @Override
     public final Object create(final ComponentContainer container) {
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                return this.createExecutor(container);
-            }
-            case 2: {
-                return this.createExecutor(container);
-            }
-            case 1: {
-                return this.createExecutor(container);
-            }
-            case 0: {
-                return this.createExecutor(container);
-            }
-        }
+        return this.createExecutor(container);
     }
 }
